When the question tag page goes wrong, the device log says almost nothing useful. An unreadable birthday produces a bare stack trace with no word on its effect, and a birthday in the future silently yields a negative age. A page that ends up with no tags leaves no trace of why, and nor does a selection count that disagrees with the selected ids. Make each of these cases identifiable from the log under one recognisable tag, with the figures needed to diagnose it, and record normal page refreshes too. What the user sees must stay the same.

This fragment has several ways to end up with a wrong screen and no explanation. The header can keep old content, the age can come out negative, a tag page can be blank, and the selection counter can drift from the list of ids. In none of these cases does the code say what happened, except that a birthday parse failure prints its stack trace. I want each one to leave a line that names the condition and carries the numbers needed to understand it.

The parse failure is the clearest gap. The catch block only calls printStackTrace, and execution then carries on to read questions.size() as if nothing had happened. The age text is assigned at the end of the try block, so after a failure the header keeps whatever it held before. A stack trace alone does not tell a reader that consequence. I replace it with a warning that states it and still passes the exception along, so the trace is not lost. The exception's own message quotes the text it could not parse, so I do not repeat the value.

A birthday that parses but lies in the future is quieter still. The day count is a plain subtraction and division, and nothing checks its sign. With a birthday 100 days ahead, day is -100, age is -100 / 365, which is 0, and month is -100 / 30, which is -3. The present lines go on to use those values without remark. With the new check the same input yields the same 0 and -3, but the log says that the birthday lies 100 day(s) after today.

I considered clamping the negative value to zero instead. That would change what is displayed, and it would hide the bad data behind a plausible age. The purpose here is to make the fault visible to whoever investigates it, so the arithmetic stays exactly as it is and the warning sits just before the age is derived.

The blank page needs more thought, because it has two different causes. The page may be asked to start beyond the last question, so the loop has nothing to place. Or the very first tag may need more height than the container offers, for instance because the container has not been laid out yet and measures 0. On screen both look the same, two buttons and no tags, but the remedies differ, so one generic "empty page" message would not be enough.

To tell them apart I need the index at which the page was meant to start. pageIndex cannot supply it afterwards, since the loop moves it while placing tags. I therefore hold pageIndex + 1 in a local before the loop and let the loop start from it, which gives the same first index as today. The counted height and the measured container height already exist as locals in that method and only have to be handed over once the buttons are visible again.

Take ten questions, a page starting at index 0, a first tag counted at 66 px and a container measuring 0 px. Today this gives a blank page and silence. Under the new lines it gives the same blank page and a warning that the tag at index 0 needs 66 px while the container has 0 px. If the start index were 10 with ten questions, the other warning appears, saying that the page starts at index 10 but there are 10 questions. A page with tags on it gets a debug line with its first and last index.

The selection has its own trap. The handler for SelectedTags copies the posted number into selectedCount and then clears selectedIds, so any posted value other than 0 leaves the two disagreeing at once. If 2 is posted, the count is 2 and the list is empty. A tag click is refused when selectedCount equals 3, so such a user can be told the limit is reached while holding only one id. That refusal is baffling to debug without both figures side by side.

Deriving the count from the list size would remove the disagreement, and it is tempting. But the posted value is assigned deliberately, and whoever posts it may depend on that, which would have to be checked first. I only report the mismatch, from one small helper that compares the two. It runs after the post, after a deselection and on a refusal. The deselection check matters because selectedCount is decremented whether or not the id was in the list: starting from a count of 0 and an empty list, it falls to -1, and the warning shows -1 against 0 ids.

For levels, I use warnings for conditions that should not arise and debug for the ordinary flow. The refresh line records the requested position and the number of questions, which also covers the case with no questions at all. I use the platform's Log class rather than AppLogger, since the AppLogger calls here record numbered tracking events and free-form diagnostics probably do not belong among them. All messages share one tag, the class name, so a single filter finds them.

Nothing that a caller passes or receives changes. The helpers are private, and their names do not begin with onEvent, which matters because the event bus picks its subscriber methods by that prefix. The debug messages contain only indexes, counts and pixel sizes, so they stay short and do not spill question text into the log. They appear once per refresh or page, not once per tag, so paging through questions does not flood the output.

A test should capture the log and pin down the distinctions more than the wording. A malformed birthday should give one warning with its exception attached, and a birthday of today should give no future-date warning, because day is 0 and the check is strictly below zero. A container with no height and a start index past the end should give different warnings. Posting 0 should stay silent, posting 2 should warn, and a refusal with three ids really held should not.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 @NBSInstrumented
 public class FindBookTagsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by all diagnostics of this page. Warnings mark states that should not occur,
+     * debug lines follow the normal flow.
+     */
+    private static final String TAG = "FindBookTagsFragment";
 
     private TextView titleText;
     private ImageView genderIcon;
@@ -171,6 +178,11 @@
             // gives age 2 and (800-730)/30 = 2 months. 725 days gives age 1 and 360/30 = 12
             // months, which rolls over below to 2 years and 0 months.
             long day = (formatter.parse(todate).getTime() - formatter.parse(this.child.birthday).getTime()) / (24 * 60 * 60 * 1000);
+            if (day < 0) {
+                // The divisions below keep the sign, so a birthday 100 days ahead gives 0 years
+                // and -3 months.
+                Log.w(TAG, "Child birthday lies " + (-day) + " day(s) after today, the age shown is not meaningful");
+            }
             long age = day / 365;
             long month = (day - age * 365) / 30;//剩余的天数转换成月
             if (month >= 12) {
@@ -206,9 +218,12 @@
             ageText.setText(ss2);
             ageIcon.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The header and theme are only set once the birthday is parsed, so they keep their
+            // previous state here. The exception message quotes the text that was rejected.
+            Log.w(TAG, "Child birthday cannot be parsed as yyyy-MM-dd, header and theme keep their previous state", e);
         }
         questionCount = questions.size();
+        Log.d(TAG, "Refreshing tags from position " + position + " with " + questionCount + " question(s)");
         // With no questions, selection and tags are cleared, the action buttons hidden, and an
         // empty-state view with its own background is shown.
         if (questions.size() == 0) {
@@ -288,9 +303,11 @@
                 v.setSelected(false);
                 selectedIds.remove(v.getTag());
                 selectedCount--;
+                warnOnSelectionMismatch("deselecting a tag");
             } else {
                 // A fourth selection is refused with a toast, and the view stays unselected.
                 if (selectedCount == 3) {
+                    warnOnSelectionMismatch("refusing a tag");
                     ((BaseActivity) activity).showToast(getString(AppResources.string.tip_max_tags));
                 } else {
                     v.setSelected(true);
@@ -309,8 +326,10 @@
         tagContainer.removeAllViews();
         // Clamps pageIndex to at least -1 so the loop never starts below index 0.
         pageIndex = pageIndex > -1?pageIndex : -1;
+        // Kept for the page log, because the loop moves pageIndex as it places tags.
+        int firstIndex = pageIndex + 1;
         int height = 0;
-        for (int i = pageIndex + 1; i < questionCount; i++) {
+        for (int i = firstIndex; i < questionCount; i++) {
             TextView tagView = (TextView) LayoutInflater.from(activity).inflate(AppResources.layout.item_find_book_tag, tagContainer, false);
             if ("1".equals(this.child.sex)) {
                 tagView.setBackgroundResource(AppResources.drawable.bg_tag_boy);
@@ -343,14 +362,54 @@
         }
         moreButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the count with the posted value and empties the id list.
+        logPage(firstIndex, maxHeight, height);
+    }
+
+    /**
+     * Logs which questions the page just built covers. A page without tags is logged as a warning
+     * that tells its two possible causes apart.
+     *
+     * @param firstIndex index of the question the page was meant to start with
+     * @param maxHeight  height available in the tag container, in px
+     * @param height     height counted by the loop in px, including a tag that did not fit
+     */
+    private void logPage(int firstIndex, int maxHeight, int height) {
+        if (tagContainer.getChildCount() > 0) {
+            Log.d(TAG, "Page shows indexes " + firstIndex + " to " + pageIndex + " of " + questionCount
+                    + " question(s), container height " + maxHeight + " px");
+        } else if (firstIndex >= questionCount) {
+            // The loop had nothing to place.
+            Log.w(TAG, "Page is empty: it starts at index " + firstIndex + " but there are "
+                    + questionCount + " question(s)");
+        } else {
+            // Not even the first tag fits, so height is the height of that one tag and pageIndex
+            // has not moved.
+            Log.w(TAG, "Page is empty: the tag at index " + firstIndex + " needs " + height
+                    + " px but the container has " + maxHeight + " px");
+        }
+    }
+
+    /**
+     * Logs a warning when selectedCount and selectedIds disagree. The limit on selections is
+     * checked against the count, so a mismatch can refuse a tag too early or too late.
+     *
+     * @param action what was being done, for the message
+     */
+    private void warnOnSelectionMismatch(String action) {
+        if (selectedCount != selectedIds.size()) {
+            Log.w(TAG, "Selection mismatch when " + action + ": selectedCount is " + selectedCount
+                    + " but " + selectedIds.size() + " id(s) are held");
+        }
+    }
+
+    /**
+     * Replaces the count with the posted value and empties the id list. Any posted value other
+     * than 0 therefore leaves the two in disagreement, which is logged.
      */
     public void onEventMainThread(SelectedTags selectedTags) {
         selectedCount = selectedTags.selectedTags;
         selectedIds.clear();
+        warnOnSelectionMismatch("applying a posted count");
     }
 
     @Override
